The client's GMS coordinate mode is covered by only one test: a single negative row, sent once, checked for its frame. The DEC mode, by contrast, is tested for out-of-range rejection, tracking by plate, not resending logged rows, and locale-independent decimals. None of that is checked for GMS. The single test also builds its table and swaps the client's query and coordinate format inline, so it would have to be copied for each new case. GMS should have the same coverage as DEC, with the table setup and the mode switch written once.

The GMS test as it stands does everything inline. It opens an H2 connection to ./flota, drops and recreates posiciones_gms, and inserts one row for GMS001 with all degree, minute and second fields negative. It then saves cliente.query, points the query at the new table, sets the static ClienteCCMF.coorFormat to "GMS", runs one batch, and restores both settings in a finally block. The only check is that exactly one frame comes back and that it starts with GMS001;-77.0428000;-12.0464000;90;40;.

That shows the conversion works for one row. But every other behaviour the DEC tests pin down goes through the same batch path, and in GMS mode it goes through a different conversion step first. Each of those is unverified in GMS mode. Range rejection is one: the DEC sample shows that a longitude of -85.0 is refused with "LONGITUD -85.0 fuera de rangos", and nothing shows that a GMS row which converts to -85.0 is refused too. The plate filter for tracking is another. So is the log lookup that stops a row being sent twice. So is formatting under a default locale whose decimal separator is a comma. If any of these ran on the raw degree field, or took a shortcut that skips the GMS branch, no test would notice.

Adding four more tests in the current style would mean four more copies of the table DDL and the insert loop. It would also mean four more hand-written save, set and restore blocks around cliente.query and coorFormat. That second part is the risky one. The class runs a single client for all tests, and coorFormat is static. If one copy forgot to put "DEC" back, every later test would run in GMS mode against the sample table and fail for reasons unrelated to itself. So before adding cases I want the setup in three small pieces that every GMS test shares.

The first piece is a static constant holding the GMS query, the same select the existing test assigns to cliente.query. The second is a helper that builds a GMS row, and another that drops, recreates and fills posiciones_gms from any number of such rows. The row helper fixes direction 90, speed 40, event NORMAL and a timestamp one minute in the past. Those are the values the existing test already uses, and the minute-old timestamp is what the existing test relies on to fall inside ServidorDePrueba.rango(). The third piece is a generic helper that takes a Callable. It saves the client's query, switches the client to the GMS query and format, runs the callable, and restores both in finally. That gives one place where the static setting is put back, however a test body fails.

I considered moving the GMS switch into @Before and @After, or into a separate test class. Hooks would apply to every test in the class, including all the DEC ones, which is wrong. A separate class would need its own client and its own ServidorDePrueba. But the server accepts the client's connection once in iniciar and reuses it, and two clients on the same loopback port would not work. A helper wrapping a Callable keeps everything on the shared client and limits the change to the tests that ask for it. The file already passes lambdas to ServidorDePrueba.esperar, so a lambda here fits the style. The only new import is java.util.concurrent.Callable, and its call() throws Exception, which covers ccmf.lote.

The existing test becomes a short body. It creates the table with the same GMS001 row, runs a batch through the helper, and keeps both assertions unchanged. Its comment explaining why the all-negative fields add up to -77.0428 and -12.0464 stays, because the arithmetic is still what the assertion depends on.

The range test inserts two rows. GMS001 is the known-good row. GMS002 has -85 degrees, 0 minutes and 0 seconds of longitude, with the same latitude as GMS001. Under the current tests, nothing says what happens to GMS002. Under the new test, exactly one frame must come back, it must start with GMS001;, and the screen buffer must contain "LONGITUD -85.0 fuera de rangos". -85 + 0/60 + 0/3600 is exactly -85.0 as a double, so the message text is probably identical to the DEC case. That is why I assert it verbatim rather than only checking for "fuera de rangos". pantalla is cleared in the @Before method, so the message can only come from this batch.

The tracking test inserts GMS001 and a second plate, GMS002, at -71° -32' -15.0" and -16° -24' -32.4". Those work out to -71 - 0.5333333 - 0.0041667 = -71.5375 and -16 - 0.4 - 0.009 = -16.409. These are the coordinates the DEC sample sends for XYZ789, so they are known to pass the range check. Requesting "GMS002;" followed by the range must give one frame starting GMS002;-71.5375000;-16.4090000;. That also covers a conversion where minutes and seconds are not a simple fraction of the first example.

The repeat test sends the same range twice inside one call to the GMS helper. The first batch must return one frame and the second must return none. This mirrors lasFilasYaEnviadasNoSeEnvianOtraVez. The @Before method empties today's SQLite log, so the first batch is always fresh, and the second must find GMS001 already recorded. Both batches run inside the helper because the assertion on the first happens between them and the client must stay in GMS mode throughout.

The locale test sets the default locale to es_ES, as cadaLoteDejaSuFilaEnAudit does, and restores it in its own finally around the helper call. It then expects GMS001;-77.0428000;-12.0464000;. Today the only locale check runs in DEC mode. A GMS path that formats its converted double with the default locale would produce -77,0428000, and nothing would catch it.

None of this changes the client or the central-server protocol. Only the test file grows. The DEC tests never run the GMS query, so they do not read posiciones_gms, and the table left behind in flota does not affect them. Whether crearBaseDeEjemplo removes it is probably irrelevant, because each GMS test drops and recreates it before inserting. The class comment at the top says that tests changing client fields or static settings restore them in finally. That stays true, and I extend it to say that the GMS tests build their own table and switch modes through one helper, so a reader knows where the restore happens.

Every assertion the existing test makes is kept, so no check is loosened. The new tests pin down that conversion happens before the range check, that the plate filter and the already-sent lookup apply to GMS rows, and that the dot decimal holds in GMS mode too. Helpers that return or reset settings in one place also make later additions, such as mixed-sign fields, cheap once their expected behaviour is decided.

@@ -5,7 +5,8 @@
  * order. Tests send frames as the central server (batch requests, getId, ack, Bye) and check the
  * frames that come back, the lines in the buffer, or rows in the SQLite log and audit files. Tests
  * that change client fields or static settings put them back in finally, because later tests share
- * the same client.
+ * the same client. The GMS tests build their own posiciones_gms table and switch the client to
+ * GMS through one helper that restores the query and the coordinate format.
  */
 package main;
 
@@ -35,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import SevenZip.Compression.LZMA.Decoder;
 
@@ -64,6 +66,11 @@
      * A StringBuffer, because the client thread appends to it while the test thread reads it.
      */
     static StringBuffer pantalla = new StringBuffer();
+    /**
+     * The client's query in GMS form, reading the posiciones_gms table that crearTablaGms builds.
+     */
+    static final String CONSULTA_GMS = "select placa, lon_g, lon_m, lon_s, lat_g, lat_m, lat_s, dir, vel, fecha, evento"
+            + " from posiciones_gms where fecha between # and !";
 
     @BeforeClass
     public static void iniciar() throws Exception {
@@ -98,6 +105,46 @@
         // lasFilasYaEnviadasNoSeEnvianOtraVez).
         ServidorDePrueba.limpiarLog();
         pantalla.setLength(0);
+    }
+
+    /**
+     * A GMS row dated one minute ago, so it falls inside ServidorDePrueba.rango() and is not
+     * rejected as too old.
+     */
+    static Object[] filaGms(String placa, int lonG, int lonM, double lonS, int latG, int latM, double latS) {
+        return new Object[]{placa, lonG, lonM, lonS, latG, latM, latS, 90, 40,
+            new Timestamp(System.currentTimeMillis() - 60000), "NORMAL"};
+    }
+
+    static void crearTablaGms(Object[]... filas) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:h2:./flota", "sa", "")) {
+            c.createStatement().execute("drop table if exists posiciones_gms");
+            c.createStatement().execute("create table posiciones_gms (placa varchar(10), lon_g int, lon_m int, lon_s double,"
+                    + " lat_g int, lat_m int, lat_s double, dir int, vel int, fecha timestamp(0), evento varchar(10))");
+            PreparedStatement insert = c.prepareStatement("insert into posiciones_gms values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+            for (Object[] fila : filas) {
+                for (int i = 0; i < fila.length; i++) {
+                    insert.setObject(i + 1, fila[i]);
+                }
+                insert.execute();
+            }
+        }
+    }
+
+    /**
+     * Runs pedido with the client reading posiciones_gms in GMS format. The query and the static
+     * format are shared with every later test, so both are set back in finally.
+     */
+    static <T> T conGms(Callable<T> pedido) throws Exception {
+        String query = cliente.query;
+        cliente.query = CONSULTA_GMS;
+        ClienteCCMF.coorFormat = "GMS";
+        try {
+            return pedido.call();
+        } finally {
+            cliente.query = query;
+            ClienteCCMF.coorFormat = "DEC";
+        }
     }
 
     @Test
@@ -317,33 +364,63 @@
 
     @Test
     public void loteGmsSeGuardaYEnviaEnGradosDecimales() throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:h2:./flota", "sa", "")) {
-            c.createStatement().execute("drop table if exists posiciones_gms");
-            c.createStatement().execute("create table posiciones_gms (placa varchar(10), lon_g int, lon_m int, lon_s double,"
-                    + " lat_g int, lat_m int, lat_s double, dir int, vel int, fecha timestamp(0), evento varchar(10))");
-            PreparedStatement insert = c.prepareStatement("insert into posiciones_gms values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-            // All degree, minute and second fields are negative, so they add up to a negative
-            // value: -(77 + 2/60 + 34.08/3600) = -(77 + 0.0333333 + 0.0094667) = -77.0428, and
-            // -(12 + 0.0333333 + 47.04/3600) = -12.0464, matching the frame expected below.
-            Object[] fila = {"GMS001", -77, -2, -34.08, -12, -2, -47.04, 90, 40,
-                new Timestamp(System.currentTimeMillis() - 60000), "NORMAL"};
-            for (int i = 0; i < fila.length; i++) {
-                insert.setObject(i + 1, fila[i]);
-            }
-            insert.execute();
-        }
-        String query = cliente.query;
-        cliente.query = "select placa, lon_g, lon_m, lon_s, lat_g, lat_m, lat_s, dir, vel, fecha, evento"
-                + " from posiciones_gms where fecha between # and !";
-        // A static setting shared with every later test, so it is set back to DEC in finally.
-        ClienteCCMF.coorFormat = "GMS";
-        try {
-            List<String> tramas = ccmf.lote(ServidorDePrueba.rango());
-            assertEquals(1, tramas.size());
-            assertTrue(tramas.get(0), tramas.get(0).startsWith("GMS001;-77.0428000;-12.0464000;90;40;"));
-        } finally {
-            cliente.query = query;
-            ClienteCCMF.coorFormat = "DEC";
-        }
+        // All degree, minute and second fields are negative, so they add up to a negative
+        // value: -(77 + 2/60 + 34.08/3600) = -(77 + 0.0333333 + 0.0094667) = -77.0428, and
+        // -(12 + 0.0333333 + 47.04/3600) = -12.0464, matching the frame expected below.
+        crearTablaGms(filaGms("GMS001", -77, -2, -34.08, -12, -2, -47.04));
+        List<String> tramas = conGms(() -> ccmf.lote(ServidorDePrueba.rango()));
+        assertEquals(1, tramas.size());
+        assertTrue(tramas.get(0), tramas.get(0).startsWith("GMS001;-77.0428000;-12.0464000;90;40;"));
+    }
+
+    @Test
+    public void loteGmsRechazaLoQueQuedaFueraDeRangoTrasConvertir() throws Exception {
+        // -85 degrees of longitude converts to -85.0, the value the DEC sample shows rejected, so
+        // the range check must run on the converted coordinate and name it the same way.
+        crearTablaGms(filaGms("GMS001", -77, -2, -34.08, -12, -2, -47.04),
+                filaGms("GMS002", -85, 0, 0, -12, -2, -47.04));
+        List<String> tramas = conGms(() -> ccmf.lote(ServidorDePrueba.rango()));
+        assertEquals(1, tramas.size());
+        assertTrue(tramas.get(0), tramas.get(0).startsWith("GMS001;"));
+        String rechazos = pantalla.toString();
+        assertTrue(rechazos, rechazos.contains("LONGITUD -85.0 fuera de rangos"));
+    }
+
+    @Test
+    public void trackingGmsEnviaSoloLaPlacaPedida() throws Exception {
+        // -(71 + 32/60 + 15/3600) = -71.5375 and -(16 + 24/60 + 32.4/3600) = -16.409, the
+        // coordinates the DEC sample sends for XYZ789.
+        crearTablaGms(filaGms("GMS001", -77, -2, -34.08, -12, -2, -47.04),
+                filaGms("GMS002", -71, -32, -15.0, -16, -24, -32.4));
+        List<String> tramas = conGms(() -> ccmf.lote("GMS002;" + ServidorDePrueba.rango()));
+        assertEquals(1, tramas.size());
+        assertTrue(tramas.get(0), tramas.get(0).startsWith("GMS002;-71.5375000;-16.4090000;"));
+    }
+
+    @Test
+    public void lasFilasGmsYaEnviadasNoSeEnvianOtraVez() throws Exception {
+        crearTablaGms(filaGms("GMS001", -77, -2, -34.08, -12, -2, -47.04));
+        // Both batches run in GMS mode; the second finds the row in today's log and gets <#0>.
+        List<String> segundo = conGms(() -> {
+            assertEquals(1, ccmf.lote(ServidorDePrueba.rango()).size());
+            return ccmf.lote(ServidorDePrueba.rango());
+        });
+        assertEquals(0, segundo.size());
+    }
+
+    @Test
+    public void loteGmsUsaPuntoConLocaleDeComaDecimal() throws Exception {
+        crearTablaGms(filaGms("GMS001", -77, -2, -34.08, -12, -2, -47.04));
+        Locale antes = Locale.getDefault();
+        Locale.setDefault(new Locale("es", "ES"));
+        List<String> tramas;
+        try {
+            tramas = conGms(() -> ccmf.lote(ServidorDePrueba.rango()));
+        } finally {
+            Locale.setDefault(antes);
+        }
+        // The converted coordinates must use a dot, as the DEC frames do under the same locale.
+        assertEquals(1, tramas.size());
+        assertTrue(tramas.get(0), tramas.get(0).startsWith("GMS001;-77.0428000;-12.0464000;"));
     }
 }
